When the timer sign-out layout doesn't match this binding, `bind` gives poor diagnostics. If both child views are missing, only `linear_layout_container` is named. Once that is fixed, the next run fails on `timer_text`. If a view exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that doesn't say which view is wrong.

`bind` should report every missing required view in one exception. A type mismatch should name the view's id, the expected class and the class actually found. Exception types stay the same, and a single missing view keeps today's message.

Today `bind` works through a labelled block called `missingId`. It looks up `linear_layout_container` first and breaks out if that view is null. Only then does it look up `timer_text` and break out if that is null. After the block it builds one NullPointerException from whichever id was in `id` when the break happened. The comment above the block already admits the consequence: when both views are absent, only the container is reported. Someone fixing a broken layout from that message repairs one id, runs again, and only then learns about the second.

The type side is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LinearLayout` or `TextViewProximaNova` local. A view with the right id but the wrong class therefore fails at the assignment, with the JVM's default cast message. That message names two classes but not the id or the layout. The root has the same problem: the `(RelativeLayout) rootView` cast in the return line throws a bare ClassCastException.

Both problems come from the same shape. Lookup, type check and reporting are fused into a single pass that stops at the first failure. To fix it, I first collect both lookups as plain `View` values, which `findChildViewById` allows by inferring `T` as `View`. Then I report everything that is missing. Then I check the types of what is present. The labelled block no longer has a purpose and goes away.

For the missing-view report, I count the absent ids and join their resource names with ", " in the same order the old code checked them: container, then timer. If exactly one is missing, the message is built as it is now, "Missing required view with ID: " followed by `getResourceName(id)`. So the common case and any test matching that text keep working. If both are missing, the prefix becomes "Missing required views with IDs: ", followed by both names. The exception type stays NullPointerException in every case. A small private helper appends one resource name to the builder, so the two checks don't repeat the separator logic.

For types, I add a private generic helper. It takes the root, the found view, its id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception so that anything catching it today still does. The root check follows the same idea: an `instanceof RelativeLayout` test that throws a ClassCastException naming the expected and found classes. It runs last, after the children, exactly where the old cast sat.

I considered keeping the labelled block and only extending the message. That can't collect a second missing id, because the block exits on the first null. I also considered a generic loop over an id array. With two views whose types differ, a loop would need casts back out of an array and would read worse than two explicit lookups. The explicit form also stays close to how the file already names each view.

One ordering difference is deliberate and worth stating. Suppose the container exists as the wrong class and `timer_text` is missing. Today the assignment of the container throws a ClassCastException before `timer_text` is ever looked up. With the new order, all missing views are reported first, so that layout produces a NullPointerException naming `timer_text`. I think that order is right: a missing view is the more basic fault, and the type report is more useful once every id resolves.

Take a layout whose root is a RelativeLayout but which has neither child id. Today it throws "Missing required view with ID: " plus the full resource name of `linear_layout_container` (package, "id/" and entry), and says nothing about `timer_text`. Afterwards it throws "Missing required views with IDs: " plus that same name, a comma and a space, and the full resource name of `timer_text`. Now take a layout where both ids exist but `timer_text` is a plain `android.widget.TextView`. Today that is a ClassCastException with only the JVM's class-pair message. Afterwards it is a ClassCastException reading "View with ID: " plus the `timer_text` resource name, " must be a " plus the TextViewProximaNova class name, and " but is android.widget.TextView".

Comments have to follow the code. The header says bind fails naming "the first id that is absent". It should now say all absent ids, and it should mention the typed ClassCastException. The javadoc on `timerText` says a wrong class "fails with a ClassCastException at lookup", which stops being accurate. The failure now comes from the explicit check in `bind`, with the id in the message. The inline comments about the labelled block and the `break` path disappear along with that code. No new imports are needed: `View`, `LinearLayout`, `RelativeLayout` and `TextViewProximaNova` are already imported, and StringBuilder lives in `java.lang`.

The public surface stays as it is: both `inflate` overloads, `bind`, `getRoot` and the two public fields. The test that inflates the binding and inflates a prompt into `linearLayoutContainer` gets the same LinearLayout as before. Tests should pin down several cases. A single missing view keeps the exact old message. Both missing yields the plural prefix with both names in container-then-timer order. A wrong child class gives a ClassCastException whose message contains the id. A non-RelativeLayout root gives a ClassCastException naming RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_timer_sign_out layout, whose root must be a RelativeLayout, to its two child
  * views. The inflate overloads create the layout and pass its root to bind, which finds both ids
- * and constructs the binding. It fails with a NullPointerException naming the first id that is
- * absent.
+ * and constructs the binding. It fails with a NullPointerException naming every id that is
+ * absent, or with a ClassCastException naming the view whose class does not match.
  */
 package com.norletor.smartsignin.databinding;
 
@@ -29,7 +29,7 @@
 
   /**
    * Declared with the project's TextViewProximaNova type, so a view with this id that is of
-   * another class fails with a ClassCastException at lookup.
+   * another class makes bind fail with a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final TextViewProximaNova timerText;
@@ -66,29 +66,59 @@
 
   @NonNull
   public static FragmentTimerSignOutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its id can be reported.
-    int id;
-    // The container is checked first, so when both views are absent only linear_layout_container
-    // is reported.
-    missingId: {
-      id = R.id.linear_layout_container;
-      LinearLayout linearLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutContainer == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // ids names all of them in one exception, container first.
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.linear_layout_container);
+    View timerView = ViewBindings.findChildViewById(rootView, R.id.timer_text);
 
-      id = R.id.timer_text;
-      TextViewProximaNova timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (containerView == null) {
+      appendResourceName(rootView, missingIds, R.id.linear_layout_container);
+      missingCount++;
+    }
+    if (timerView == null) {
+      appendResourceName(rootView, missingIds, R.id.timer_text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast to RelativeLayout throws ClassCastException if the root is of any other type.
-      return new FragmentTimerSignOutBinding((RelativeLayout) rootView, linearLayoutContainer,
-          timerText);
+    // Present views are checked against their declared types in the same order, so a mismatch
+    // names the id, the expected class and the class found.
+    LinearLayout linearLayoutContainer = requireType(rootView, containerView,
+        R.id.linear_layout_container, LinearLayout.class);
+    TextViewProximaNova timerText = requireType(rootView, timerView, R.id.timer_text,
+        TextViewProximaNova.class);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    // Only a break reaches this line, with id holding the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentTimerSignOutBinding((RelativeLayout) rootView, linearLayoutContainer,
+        timerText);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
